In the contents pages of the project PDF, section headings show a boxed "Page N" on the right, but the numbered entries under them (the thermal images and spot measurements) show only their name. A reader cannot see where a given picture starts or whether it carries notes, even though the export already records each entry's first page and its text and to-do note counts. The export should be able to show, per entry, its starting page in the same style as the headings, plus its note counts. This should be opt-in, so exports that do not turn it on look exactly as they do today.

The contents are built in two stages. While `applyProject` draws the thermal images and spot measurements, it records a pair per picture: the display name and a detail string of the form "firstPage,textNotes,todoNotes". The first field is the page counter before the picture is drawn. After all content pages exist, the contents are filled in. Section headings and plain sections get a boxed page label, with the shift by `headerPageCount` applied by the caller. The numbered entries go through `drawTocItem`, which splits the detail string, parses the two note counts and then throws the results away. It never reads the first field at all and draws only the italic "section.entry name" text. Its own doc comment says "No page number is drawn for entries."

So the data a reader would want is already collected and even validated, but never rendered. That gap is what I want to close, rather than collecting anything new. The counting loops in `applyProject` stay exactly as they are, because the detail string already carries everything.

This must be opt-in. Turning it on by default would change every existing contents page. Other code builds this factory and sets its public fields directly before use: `lineIndex`, `entryIndex`, `pageIndex`, `firstPageMode`, `yPosition` and so on. A public boolean field is the natural way to express the option in that style. I am adding `showEntryDetails`, which defaults to false. With it false, `drawTocItem` must produce the same text, the same exceptions and the same line advances as now.

The page label is currently drawn twice, by almost identical code in `drawTocHeading` and `drawTocSection`. Each one halves the page width, starts the box 60 points left of the centre, raises it 10 points above the line's y, makes it half a page wide and 40 high, and draws the localized "page" string plus the number with style flag 2097152 in a fresh body font. A third copy in `drawTocItem` would be the obvious but worse route. Instead I am moving that block into a private `drawPageLabel(Page, int)` and calling it from all three places. The helper reads `yPosition` and `lineIndex` at call time. Every caller invokes it after `resetLayoutAfterPageLimit` and before `advanceLine`, just where the inline code ran, so headings and sections keep their geometry. On a 595-point page the box still starts at x 237 with a width of 297. The helper declares `throws Exception` and does not catch anything itself. Any drawing failure therefore still lands in the caller's try block and skips the line without advancing, as today. I am carrying the comments about the box position and the shared style flag into the helper. The old remark that the flag is "the same constant that drawTocSection uses" becomes "shared by all callers", since there is now a single call site for it.

For the note counts I am adding a small `formatNoteCounts(int, int)` that builds a parenthesised suffix. It reuses the localized `R.string.notes` and `R.string.todos` labels that `applyProject` already uses for the plain section lines, so no new resources are needed. A zero count is left out. When both counts are zero the suffix is an empty string, so an entry without notes reads just like today apart from its page label. I considered always showing both counts, but "0, 0" on most lines is noise.

The suffix is appended after the name has been cut to 100 characters, not before. If I ellipsized the combined text, a long picture name would push the counts off the end, and the counts are the point of the option. The log text passed to `advanceLine` stays the unformatted "section.entry name", so the debug output does not change.

Parsing needs care. Today `drawTocItem` splits `entryInfo` and parses fields 1 and 2 outside the try block, so a short or non-numeric detail string throws to the caller. I am keeping that exactly, and now I hold the parsed counts in locals instead of discarding them. I am splitting once into an array instead of twice, which gives the same result. Field 0 is parsed only when the option is on. With the option off, a detail string with a non-numeric first field behaves as before. With it on, such a string throws to the caller just like a bad note count. Every detail string this class builds starts with the integer `pageCounter`, and `applyProject` already parses field 0 of each section's first entry with `Integer.parseInt`, so in practice this adds no new failure.

The entry's page label must be shifted by `headerPageCount`, as the heading and section calls already do in `applyProject`. That shift happens inside `drawTocItem`, because callers hand it the raw detail string rather than a page number. The caller loops therefore stay unchanged.

Here is one example with `headerPageCount` 1, section 2 and entry 3, name "Wall" and detail "5,2,1". Today the line reads "2.3 Wall" with nothing on the right. With the option off it still reads exactly that. With it on, the line reads "2.3 Wall (notes label: 2, todos label: 1)", where the labels are the localized strings, and the right-hand box shows the page string followed by 6. A second entry, "Roof" with detail "7,0,0" at position 2.1, reads "2.1 Roof" both before and after. With the option on it also gets the page label with 8.

Line budgeting is unaffected. `entryCount` still counts one line per entry, and `drawTocItem` still calls `advanceLine` exactly once on success. The label sits on the same line, so the first-page budget of 32 lines, the later-page budget of 41 and the page-switching in `advanceLine` all behave as before. The number of contents pages computed up front does not change.

One edge case is long names. The name is drawn from x 64, and the page box starts near the middle of the page, so a name close to 100 characters will probably run under the label. Headings already have the same overlap, because they are cut to 100 characters and also get a label. I am not changing the truncation lengths, because that would alter output with the option off.

For documentation, I am rewriting the `drawTocItem` comment so it no longer claims flatly that entries never get a page number. I am giving `spotMeasurementEntries` a comment that spells out the detail format and states that its first page is not yet shifted. I am also noting the new option in the `applyProject` comment next to the description of `boolC`, because it only has an effect when contents pages are drawn.

A test should pin down several things. With the option off, `drawTocItem` output and the `lineIndex` progression must be identical for a detail string like "5,2,1". With it on, the drawn text must carry the suffix, and the page label must carry the first page plus `headerPageCount`. The suffix must vanish entirely for "7,0,0", and it must show only the non-zero count for "4,0,3". Finally, a detail string like "x,1,1" must still be accepted with the option off and throw with it on.

@@ -50,6 +50,11 @@
      * PdfExportBase.pages list.
      */
     public ArrayList<Page> headerPages;
+    /**
+     * Name and detail of each spot measurement that got a contents entry. The detail is
+     * "firstPage,textNotes,todoNotes", where firstPage is the page counter before the measurement
+     * was drawn, not yet shifted by headerPageCount.
+     */
     public ArrayList<Pair<String, String>> spotMeasurementEntries;
     /**
      * Same layout as spotMeasurementEntries, but for thermal images. The name is the thermal name,
@@ -95,6 +100,13 @@
     public int yPosition;
 
     public int headerPageCount; // number of contents pages
+
+    /**
+     * When true, each numbered contents entry also shows the page it starts on, boxed at the right
+     * like the section headings, and its text and to-do note counts after the name. Off by default,
+     * which keeps entries as the plain numbered name.
+     */
+    public boolean showEntryDetails;
 
     /**
      * Draws a grey 1-point divider at the current contents line, running from x 64 to x d, then
@@ -150,20 +162,7 @@
             PdfTextUtils.drawText(x, y, font, page, text, this.colorBlack);
 
             // Draw page number box on the right side
-            float pageWidth = page.getWidth() / 2.0f;
-            // The box starts 60 points left of the page centre and is half a page wide. On a
-            // 595-point page that gives an x of 237 and a width of 297.
-            int boxX = (int) (pageWidth - 60.0f);
-            // The box is raised 10 points above the text baseline so the page label lines up with
-            // the heading text.
-            int boxY = (int) (this.yPosition + (this.lineIndex - 1) * 16.0) - 10;
-            int boxWidth = (int) (page.getWidth() / 2.0f);
-
-            String pageLabel = this.context.getString(R.string.page) + " " + pageNumber;
-            Font smallFont = this.pdfHelper.createBodyFont();
-
-            // The style flag passed here is the same constant that drawTocSection uses.
-            PdfTextUtils.drawTextInBox(PdfTextUtils.createBox(boxX, boxY, boxWidth, 40), 2097152, page, pageLabel, smallFont);
+            drawPageLabel(page, pageNumber);
 
             // Advances only after the heading has been drawn. applyProject then advances once
             // more, which leaves an empty line under each heading.
@@ -186,15 +185,7 @@
             // to 50 characters.
             PdfTextUtils.drawTextBlock(page, name, font, x, y, this.colorBlack, this.context);
 
-            float halfPageWidth = page.getWidth() / 2.0f;
-            int rectX = (int) (halfPageWidth - 60.0f);
-            int rectY = (int) (this.yPosition + (this.lineIndex - 1) * 16.0) - 10;
-            int rectW = (int) (page.getWidth() / 2.0f);
-
-            String label = this.context.getString(R.string.page) + " " + pageNumber;
-            Font bodyFont = this.pdfHelper.createBodyFont();
-
-            PdfTextUtils.drawTextInBox(PdfTextUtils.createBox(rectX, rectY, rectW, 40), 2097152, page, label, bodyFont);
+            drawPageLabel(page, pageNumber);
 
             advanceLine(this.lineIndex, name);
         } catch (Exception ignored) {
@@ -203,19 +194,29 @@
 
     /**
      * Draws one italic contents entry numbered "section.entry", for example "2.3 Wall", cut to 100
-     * characters. No page number is drawn for entries.
+     * characters. Unless showEntryDetails is on, no page number is drawn for entries. With it on,
+     * the entry's note counts follow the cut name, and its first page, shifted by headerPageCount,
+     * is boxed at the right like a heading.
      */
     public final void drawTocItem(Page page, int sectionNo, int entryNo, String text, String entryInfo)
     {
         String formattedName = PdfExportBase.ellipsize(100, sectionNo + "." + entryNo + " " + text);
-        // entryInfo is "firstPage,textNotes,todoNotes"; both note counts must be numeric
-        String textNoteCount = entryInfo.split(",")[1];
+        // entryInfo is "firstPage,textNotes,todoNotes"; both note counts must be numeric, and the
+        // first page must be numeric too when showEntryDetails is on
+        String[] fields = entryInfo.split(",");
+        String textNoteCount = fields[1];
         // entryInfo must hold at least three comma-separated fields. These split and parse calls
         // sit outside the try block, so a short or non-numeric entryInfo throws to the caller.
-        String todoNoteCount = entryInfo.split(",")[2];
-
-        Integer.parseInt(textNoteCount);
-        Integer.parseInt(todoNoteCount);
+        String todoNoteCount = fields[2];
+
+        int textNotes = Integer.parseInt(textNoteCount);
+        int todoNotes = Integer.parseInt(todoNoteCount);
+        int firstPage = 0;
+        if (this.showEntryDetails) {
+            firstPage = Integer.parseInt(fields[0]);
+            // The counts go after the cut name, so a long name cannot push them off the line.
+            formattedName = formattedName + formatNoteCounts(textNotes, todoNotes);
+        }
         // Any drawing failure skips this entry without advancing the line.
         try {
             resetLayoutAfterPageLimit();
@@ -227,9 +228,60 @@
 
             PdfTextUtils.drawText(x, yPos, font, page, formattedName, this.colorBlack);
 
+            if (this.showEntryDetails) {
+                // Entries carry the raw page counter, so the contents pages are added here.
+                drawPageLabel(page, firstPage + this.headerPageCount);
+            }
+
             advanceLine(this.lineIndex, sectionNo + "." + entryNo + " " + text);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Draws the boxed "Page N" label on the right half of the current contents line. Headings,
+     * plain sections and, with showEntryDetails, numbered entries all use it. Failures go to the
+     * caller, which then skips the whole line.
+     */
+    private void drawPageLabel(Page page, int pageNumber) throws Exception
+    {
+        float pageWidth = page.getWidth() / 2.0f;
+        // The box starts 60 points left of the page centre and is half a page wide. On a
+        // 595-point page that gives an x of 237 and a width of 297.
+        int boxX = (int) (pageWidth - 60.0f);
+        // The box is raised 10 points above the text baseline so the page label lines up with
+        // the line's text.
+        int boxY = (int) (this.yPosition + (this.lineIndex - 1) * 16.0) - 10;
+        int boxWidth = (int) (page.getWidth() / 2.0f);
+
+        String pageLabel = this.context.getString(R.string.page) + " " + pageNumber;
+        Font smallFont = this.pdfHelper.createBodyFont();
+
+        // The style flag is shared by all callers, so every page label looks the same.
+        PdfTextUtils.drawTextInBox(PdfTextUtils.createBox(boxX, boxY, boxWidth, 40), 2097152, page, pageLabel, smallFont);
+    }
+
+    /**
+     * Returns the note counts shown after an entry name, in parentheses, each as the localized
+     * notes or todos label followed by ": " and the count. A zero count is left out, and an empty
+     * string comes back when both are zero.
+     */
+    private String formatNoteCounts(int textNotes, int todoNotes)
+    {
+        StringBuilder counts = new StringBuilder();
+        if (textNotes > 0) {
+            counts.append(this.context.getString(R.string.notes)).append(": ").append(textNotes);
+        }
+        if (todoNotes > 0) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(this.context.getString(R.string.todos)).append(": ").append(todoNotes);
+        }
+        if (counts.length() == 0) {
+            return "";
+        }
+        return " (" + counts + ")";
     }
 
     /**
@@ -275,7 +327,8 @@
 
     /**
      * Renders the whole export. boolC turns the contents pages on. boolA and boolB are passed
-     * unchanged to the thermal and spot measurement renderers.
+     * unchanged to the thermal and spot measurement renderers. When the contents are drawn,
+     * showEntryDetails adds page labels and note counts to the numbered entries.
      */
     @Override
     public final void applyProject(ExportSettings projectData, ProjectModel projectModel, ArrayList<String> thermoPicturesIdentifiers, ArrayList<String> thermalPicturesIdentifiers, ArrayList<String> notesIdentifiers, ArrayList<String> todosIdentifiers, Boolean boolA, Boolean boolB, boolean boolC)
